When generating a CREATE TABLE statement from a function's output fields, every field of type "object" is silently dropped. Its children never become columns. A function that returns a flat record wrapped in one or two nested objects therefore gets a table that is missing most of its data.

Callers should be able to ask, through a `flatObject=true` request parameter, for the fields of nested objects to become columns as well. Each such column should be named by its object path joined with underscores. Name clashes this creates should be reported instead of producing a broken statement. Without the parameter, the output must stay exactly as it is.

Today genCreateTableSql finds the right level of the field tree by following hierFields with getChildren. It then loops over that level's entries. For each entry it reads "name" and "type". It appends " name columnType," to the statement only if the type neither contains "array" nor equals "object". Nested objects are skipped entirely, together with everything beneath them. The existing comment even states this: such a field is a nested structure and gets no column.

For many output structures that is a real gap. A response is often shaped like a few scalar fields plus an object holding further scalar fields. The user can point hierFields into the object, but then loses the outer fields. There is no way to get both into one table. Arrays are different: they are repeating data and cannot become columns of a single row. Objects are not repeating, so their leaves can sit in the same row.

I want an opt-in switch read from the request, `flatObject`. It counts as on only when its value is exactly "true". I compare with "true".equals(...) so that a missing parameter leaves it off. Every existing caller then gets byte-for-byte the same statement, which matters because the page that consumes the generated SQL probably does not know about the option.

The loop body grows once recursion is needed, so I move it into a private helper, buildColumns. The helper takes the data source, the array of entries, a name prefix, the flag and a set of names already used. It returns the concatenated column definitions, each still ending in a comma as before. genCreateTableSql then builds "create table 表名 (" plus the helper's result. It keeps the existing substring step that drops the last comma and appends " )".

The recursion is straightforward. An entry whose type contains "array" is skipped, as now. An entry of type "object" gets no column of its own, as now. When the flag is on, its "children" array is fed back into the helper with the prefix extended by the object's name and an underscore. That works at any depth, so an object c holding an object e holding a field f yields c_e_f. If an object has no "children" key, jo.getJSONArray returns null. I guard that case and contribute nothing for such an object rather than failing. Every other entry goes through getColumnType exactly as before, in the same order. So the ODBC rejection still fires at the first leaf column, and unknown types still map to null just as they do today.

I considered the obvious alternatives the code suggests. One is to let users list several hierFields paths and merge the levels. That would need a new format for the parameter and still would not handle deeper trees without a lot of input. Another is to flatten always, which changes the output for everyone who relies on object fields being left out. A flag with prefixed names is the smallest thing that solves the problem without touching current behaviour.

Flattening introduces one new failure mode: name collisions. An outer field literally named c_d and an object c with a child d would both produce the column c_d. The database would then reject the statement only later, in createTable, with a less helpful message. Most of the supported databases treat unquoted identifiers case-insensitively, so C_d and c_D would clash as well. I therefore record each emitted name in lower case in a shared HashSet. When the set already contains a name, I throw an Exception reading "字段名重复：" plus the name. genCreateTableSql already catches everything into messages and returns the failure forward, so the user sees this on the usual error page. I run the check only when the flag is on. Without it, duplicate top-level names keep producing the same statement they produce today, and the no-flag path stays untouched. This needs imports of java.util.HashSet and java.util.Set.

Here is an example on an Oracle source, with a level holding a of type string and c of type object whose children are d of type long. Without the parameter, the result is "create table 表名 ( a varchar2(4000) )", the same as today. With flatObject=true, it becomes "create table 表名 ( a varchar2(4000), c_d number )". If that same level also held a field named C_D of type int, the flagged request fails with "字段名重复：c_d". The message uses the name emitted second, which is the one from the flattened object because it comes later in the array.

Some edge cases stay as they are. If no entry yields a column, the helper returns an empty string and the existing substring step chops the opening parenthesis, exactly as the current loop does. A wrong first name in hierFields still leaves array null and fails in the for-each, now inside the helper instead of in genCreateTableSql. Both land in the same catch. Names are not quoted or validated, which is unchanged. The flattened names only add underscores, which the createTable statement check accepts like any other character outside parentheses and semicolons.

I also have to keep the comments honest. The file header should mention that nested object fields become columns when the option is set. The comment above the trailing-comma step should gain a flattened example. The old comment about object fields getting no column moves into the helper and is reworded to cover the flag.

A test should pin down several things. Without the parameter, the statement is identical for a tree containing objects and arrays. With the parameter, nested leaves appear with underscore-joined prefixes at two levels of depth. Arrays inside flattened objects are still skipped. An object without children contributes nothing. A case-insensitive collision between an outer field and a flattened one produces the duplicate-name error and the failure forward. An ODBC source still reports its existing error.

@@ -2,7 +2,9 @@
  * Actions that turn the JSON tree of a function's output fields into a CREATE TABLE statement for
  * a chosen data source and then run that statement. genCreateTableSql walks the field tree with
  * getChildren along the path in hierFields and maps each leaf type with getColumnType according to
- * the database type. The resulting statement is put on the request for the createTable page.
+ * the database type. When the request parameter flatObject is "true", the fields of nested objects
+ * become columns too, named by their object path joined with underscores. The resulting statement
+ * is put on the request for the createTable page.
  * createTable then reads a statement from the request, executes it on the data source and writes
  * the outcome as text.
  */
@@ -26,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +71,47 @@
 	}
 
 	/**
+	 * 生成列定义
+	 */
+	private String buildColumns(CompDbcp compDbcp, JSONArray array,
+			String prefix, boolean flatObject, Set<String> usedNames)
+			throws Exception {
+		// Every column definition ends with a comma, which genCreateTableSql drops after the last
+		// one. A field whose type contains "array" never gets a column. A field of type "object"
+		// gets no column itself; when flatObject is true its children are added in its place,
+		// named with the object's name and an underscore in front, at any depth.
+		StringBuilder columns = new StringBuilder();
+		String name, type;
+		JSONObject jo;
+		for (Object object : array) {
+			jo = (JSONObject) object;
+			name = prefix + jo.getString("name");
+			type = jo.getString("type");
+			if (type.contains("array")) {
+				continue;
+			}
+			if (type.equals("object")) {
+				if (flatObject) {
+					JSONArray children = jo.getJSONArray("children");
+					if (children != null) {
+						columns.append(buildColumns(compDbcp, children,
+								name + "_", flatObject, usedNames));
+					}
+				}
+				continue;
+			}
+			// Flattened names can collide with fields of an outer level, so they are checked
+			// without regard to case.
+			if (flatObject && !usedNames.add(name.toLowerCase())) {
+				throw new Exception("字段名重复：" + name);
+			}
+			columns.append(" ").append(name).append(" ")
+					.append(getColumnType(compDbcp, type)).append(",");
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * 生成建表SQL
 	 */
 	public ActionForward genCreateTableSql(ActionMapping mapping,
@@ -79,6 +124,8 @@
 		String dbId = request.getParameter("dbId");// 数据库连接id
 		String fdFuncId = request.getParameter("fdFuncId");// 方法基础数据fdId
 		String hierFields = request.getParameter("hierFields");// 层级结构
+		// 是否展开嵌套对象的字段
+		boolean flatObject = "true".equals(request.getParameter("flatObject"));
 		try {
 			if (StringUtil.isNull(hierFields)) {
 				throw new Exception("hierFields为空");
@@ -105,23 +152,12 @@
 				array = getChildren(array, fields[i]);
 			}
 
-			String sql = "create table 表名 (";
-
-			String name, type;
-			JSONObject jo;
-			for (Object object : array) {
-				jo = (JSONObject) object;
-				name = jo.getString("name");
-				type = jo.getString("type");
-				// A field whose type contains "array" or equals "object" is a nested structure and
-				// gets no column.
-				if (!type.contains("array") && !type.equals("object")) {
-					sql = sql + " " + name + " " + getColumnType(compDbcp, type)
-							+ ",";
-				}
-			}
+			String sql = "create table 表名 ("
+					+ buildColumns(compDbcp, array, "", flatObject,
+							new HashSet<String>());
 			// Drops the trailing comma and closes the list; for example, fields a of type string
 			// and b of type int on Oracle give "create table 表名 ( a varchar2(4000), b number )".
+			// With flatObject, an object c holding a field d of type long adds " c_d number".
 			sql = sql.substring(0, sql.length() - 1) + " )";
 			request.setAttribute("sql", sql);
 		} catch (Exception e) {
